The push-message handler does more work than it needs to. For every incoming message it looks up three data values (iid, cid and pid), threads them through to the method that posts the notification, and then never uses them. It also asks the message for its notification part twice, and the notification method mixes building the tap intent with building and posting the notification. The handler should be simplified so that it reads only what it uses and each step is easy to follow. The notification users see, and what tapping it does, must stay exactly as today.

Right now `onMessageReceived` calls `remoteMessage.getData()` three times to read the keys "iid", "cid" and "pid". It then checks `remoteMessage.getNotification()` for null and calls it a second time to get the body. All four values go to `sendNotification(iid, cid, pid, msg)`, but that method's body only uses `msg`. The three ids never appear in the intent, the builder or the notify call. So the data lookups are dead plumbing. They make a reader think the ids shape the notification, and the header comment repeats that impression.

The fix is to stop reading what is never used. The handler asks for the notification part once and keeps it in a local of type `RemoteMessage.Notification`. If it is non-null, the handler passes its body straight to `sendNotification`. That method can then shrink to a single `msg` parameter. It is private, so no other class can depend on its four-argument form. The test that builds the service with Robolectric calls only `onMessageReceived(RemoteMessage)`, and that public signature does not change.

I also want `sendNotification` to read as "get the tap intent, build the notification, post it". Today the first half of its try block builds an `Intent` for `Firstactivity`, sets SINGLE_TOP and CLEAR_TOP, and wraps it in a one-shot `PendingIntent`. I am moving those lines into a small private method that returns the `PendingIntent`. The flags, request code 0 and `FLAG_ONE_SHOT` stay exactly as they are, and so do their comments. The call to the new method sits in the same spot inside the existing try. Anything it throws is still caught by the same `catch (Exception e)` and printed, just as before.

I considered a lighter option: keep the ids and read `getData()` once into a local map. That removes the repeated lookup but keeps three variables nobody consumes, and it keeps a signature that suggests they matter. If the tap target ever needs an id, the right place to add it is the intent helper. It can be added there deliberately rather than carried around unused. So I am dropping the reads entirely instead of merely tidying them.

Behaviour should be identical in every case I can see. Take a message with data {iid: "12"} and a notification body "Visit confirmed". Today it reads iid "12", cid null and pid null, ignores all three, and posts notification id 0 with the app name as title and "Visit confirmed" as text. After the change it posts the same notification with the same text, sound, auto-cancel and one-shot tap intent. Now take a data-only message with {iid: "12", cid: "3"}. Today `getNotification()` is null, so nothing is posted. After the change the local is null and nothing is posted either. A notification part with a null body passes null to `setContentText` in both versions.

The only other thing to keep true is the file header. It says the iid, cid and pid values are read and passed to `sendNotification`, which will no longer hold. I am rewording that sentence to say the data payload is not consulted, and I am leaving the description of the image helper as it is. The comment in `onMessageReceived` about missing keys giving null from a plain string map goes away with the lookups it described. The "data-only messages" remark stays beside the null check, slightly extended.

I am not touching `getBitmapfromUrl` or the `bitmap` field. Neither is involved in posting the notification, and other code in the package may read the field. Changing its download or caching behaviour would be a different task from this simplification.

A test should pin down that behaviour is unchanged. A message with a notification body and arbitrary iid, cid and pid data should produce one notification whose content text equals the body and whose content intent targets `Firstactivity`. A data-only message carrying the same keys should produce no notification at all. Both cases can run through the same Robolectric service setup the existing push test already uses.

@@ -1,9 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that shows the app
  * name and the message body and opens Firstactivity when tapped. Only messages that carry a
- * notification part produce one. The iid, cid and pid data values are read and passed to
- * sendNotification. A separate helper downloads an image over HTTP and decodes it into a Bitmap,
- * keeping the last result in a field.
+ * notification part produce one; the data payload is not consulted. A separate helper downloads
+ * an image over HTTP and decodes it into a Bitmap, keeping the last result in a field.
  */
 package com.galdenix.careline;
 
@@ -39,30 +38,18 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A missing data key gives null here, since getData() is a plain string map.
-        String iid = remoteMessage.getData().get("iid");
-        String cid = remoteMessage.getData().get("cid");
-        String pid = remoteMessage.getData().get("pid");
-        // Data-only messages carry no notification part
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
-
-            sendNotification(iid, cid, pid, message);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data-only messages carry no notification part, so they produce nothing here
+        if (notification != null) {
+            sendNotification(notification.getBody());
         }
 
     }
 
-    private void sendNotification(String iid, String cid, String pid, final String msg) {
+    private void sendNotification(final String msg) {
 
         try {
-            Intent resultIntent = new Intent(this, Firstactivity.class);
-            // SINGLE_TOP with CLEAR_TOP brings an existing Firstactivity to the front instead of
-            // stacking another.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent resultPendingIntent = createContentIntent();
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
@@ -82,6 +69,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens Firstactivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent resultIntent = new Intent(this, Firstactivity.class);
+        // SINGLE_TOP with CLEAR_TOP brings an existing Firstactivity to the front instead of
+        // stacking another.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
